When the download screen is recreated, for example on rotation or after the system reclaims it, it forgets what it was showing. If the service is still running it replays its status on connection. But after a download completes, fails or is paused with the service stopped, the screen comes back blank. A finished download even gets both buttons enabled again. A cancel tapped while the connection was still on its way is also lost, so the cancelled state never appears. The screen should come back exactly as it was left, and any pending cancel should still take effect.

Everything the screen shows comes from one place: the anonymous ResultReceiver built in onCreate. Its onReceiveResult turns a status code and an optional bundle into four things. It sets the status text, with an appended Error string if the bundle has one. It sets the percentage, the progress bar with its megabyte text, and the start or pause label. On status 101 it also disables AvvioPausa and Annulla. Nothing of this is recorded. Once the views are destroyed, the only way to get the picture back is for a new status to arrive.

A new status arrives only in certain cases. onResume binds only when DownloadMapsService.Running is true and conn is null. The comment in BindService speaks of a replayed status, so a bound service probably sends its latest status again once SetReceiver is called. If the service is not running, nothing is bound and nothing is replayed.

It is also easy for the service to stop. onStop tells a bound service to Stop whenever DownloadRunning is false. That covers a completed, failed or paused download. So a rotation after completion runs onStop, which stops the idle service. The new instance then finds Running false, skips BindService, and shows only the layout defaults.

Take the concrete case. The service sends 101 with CurrentSize and TotalSize both at 15,728,640. The screen shows the completed text, "100%" and 15 MB of 15 MB, and both buttons are disabled. After a rotation it shows empty texts and a progress bar at its initial state, and both buttons are enabled again. Tapping start would then start the service for a download that is already finished. That is the real harm, beyond the cosmetic loss.

The second loss concerns AnnullaAlCollegamento. Annulla sets it when the service is running and conn exists but mBoundService is still null, after AnnullaDownload has already been called. The flag lives only in the instance. If the screen is recreated before the connection arrives, onStop unbinds and clears conn, and the new instance starts with the flag false. If the service still runs, the rebind replays the old status and -21 is never sent. If it has stopped by then, nothing is shown at all. Either way the user sees no sign that the cancel happened.

My plan is to keep the last status code and its bundle, and save them in onSaveInstanceState together with the pending-cancel flag. onCreate then reapplies them. For this to work, the code that applies a status must be callable from two places: from ResRic, and from the restore path in onCreate. So I move the body of onReceiveResult into a private method of the activity, MostraStato. ResRic's onReceiveResult shrinks to a single call to it. The method records the status as it applies it, so every status that ever reaches the screen is known.

The code suggests a cheaper alternative: in onCreate, call ResRic.send with the saved values, just as Annulla already does with -21. That would leave the receiver body where it is. But with a Handler, send only posts the call. The restored state would appear one message later, after the first layout pass, so the empty layout would flash before the real state. Recording the last status would also still need code inside the anonymous class. A plain method applies the state synchronously before the first frame, and gives one obvious place to do the recording. The body moves unchanged. The switch, the percentage rules, the megabyte text, the odd double setText on Progress and the button labels all stay as they are. Only the indentation changes, so behaviour under live updates is identical.

For storage I add three fields for the status: a presence flag, the code and the bundle. I also add three key constants for the saved-state bundle. The presence flag matters because every int is a valid-looking status; 0 means connecting. So onSaveInstanceState writes the status only when one has been shown, and onCreate reapplies it only when the saved state contains the key. A screen opened fresh, or recreated before any status arrived, keeps the layout defaults exactly as today.

The bundle from the service is Parcelable, so putBundle can save it as is. A null bundle is stored as null and comes back as null, so MostraStato then takes the same branches as a live status without a bundle. Inside one process, a ResultReceiver probably hands over the service's Bundle object itself. The service might reuse or change that object later, so I record a copy rather than the reference.

The pending cancel needs one extra rule. After restoring the flag, if the service is still Running, onResume binds. onServiceConnected then sends -21 after the replay, exactly as on a first connection. If the service is no longer running, no connection will ever come. In that case onCreate clears the flag and shows -21 directly through MostraStato. That is what Annulla itself does through ResRic.send when the service is not running.

Ordering with a live service also works. onCreate shows the saved status first. The replay from the bound service arrives later through the same method and overwrites it, which is right because the service's status is newer. I note this in the comment of onResume. onSaveInstanceState may run before or after onStop depending on the platform version. That makes no difference here: onStop never touches the recorded status or AnnullaAlCollegamento, it only stops, unbinds and clears conn.

The second example is a pause. Status 42 shows the downloading text, "42%" and the pause label. A tap on pause leads the service to send -20. After a rotation with the service stopped, the screen today is blank and the button shows its layout text. With the change it shows the paused text, an empty percentage and the start label, as before the rotation. If the user tapped a button just before rotating, the "..." placeholder is not kept. The restored label reflects the last real status, which I think is the honest choice.

I update the header comment and the AnnullaAlCollegamento comment to say that the status and the pending cancel survive recreation. I also move the status 42 example into the comment of the new method. The comments on Annulla and BindService stay true: ResRic still receives the direct -21, and the cancel still follows the replay on connection. No signature visible from outside changes. The service still only receives ResRic through SetReceiver and starts the activity by class.

A test should pin down three cases. First, a 101 with sizes, followed by recreation with the service not running, should leave both buttons disabled and show the 100% and megabyte texts. Second, a null bundle status such as -20 should restore cleanly. Third, a pending cancel followed by recreation should show the cancelled text both when the service is still running and when it is not.

@@ -4,7 +4,8 @@
  * RequestCancel) and through the bound service instance. Status arrives as integer codes through
  * ResRic, which the service receives with SetReceiver once the bind connects. BindService binds
  * when a download starts or when resuming with the service running, and onStop unbinds. A cancel
- * tapped before the connection arrives is held in AnnullaAlCollegamento.
+ * tapped before the connection arrives is held in AnnullaAlCollegamento. The last status shown
+ * and a cancel still held are kept across recreation of the screen and shown again at once.
  */
 package it.daltavex.atmmilano;
 
@@ -32,7 +33,17 @@
 	private ResultReceiver ResRic;
 	private DaltavexServiceConnection conn;
 	// A cancel tapped while the connection is on its way, passed on to the service on arrival.
+	// Kept across recreation of the screen.
 	private boolean AnnullaAlCollegamento;
+	
+	// Last status shown, with a copy of its bundle, kept so a recreated screen shows it again.
+	private boolean StatoPresente;
+	private int UltimoStato;
+	private Bundle UltimoBundle;
+	
+	private static final String KEY_STATO = "UltimoStato";
+	private static final String KEY_BUNDLE = "UltimoBundle";
+	private static final String KEY_ANNULLA = "AnnullaAlCollegamento";
 	
 	/**
 	 * Holds the bound service reference; the anonymous subclass in BindService adds registration
@@ -65,84 +76,12 @@
 		AvvioPausa = (Button)findViewById(R.id.DownloadFileStartStop);
     	Annulla = (Button)findViewById(R.id.DownloadFileAnnulla);
 		
-    	// The Handler is built on the main thread, so onReceiveResult runs on the UI thread; for
-    	// example, status 42 shows the downloading text, "42%" and the pause label.
+    	// The Handler is built on the main thread, so onReceiveResult runs on the UI thread, where
+    	// MostraStato applies the status to the screen.
     	ResRic = new ResultReceiver(new Handler()) {
     		@Override
     		protected void onReceiveResult(int Status, Bundle b) {
-    			int stringDownloadID;
-    			
-    			// Negative codes are stopped or failed states, 0 is connecting, 101 is completed,
-    			// and any other value (1 to 100) counts as a progress percentage.
-    			switch (Status) {
-    				case -21: stringDownloadID = R.string.Download_state_failed_cancelled; break;
-    				case -20: stringDownloadID = R.string.Download_state_paused; break;
-    				case -13: stringDownloadID = R.string.Download_state_paused_network_unavailable; break;
-    				case -12: stringDownloadID = R.string.Download_state_failed_sdcard_full; break;
-    				case -11: stringDownloadID = R.string.Download_state_paused_sdcard_unavailable; break;
-    				case -10:
-    				case -1: stringDownloadID = R.string.Download_state_failed; break;
-    				case 0: stringDownloadID = R.string.Download_state_connecting; break;
-    				case 101: stringDownloadID = R.string.Download_state_completed; break;
-    				default: stringDownloadID = R.string.Download_state_downloading; break; //Progress percentage
-    			}
-
-    			String DownStatus = getString(stringDownloadID);
-    			
-    			TextView ProgressText; 
-    			// An Error entry in the bundle is appended to the status text.
-    			if (b != null)
-    				if (b.containsKey("Error"))
-    					DownStatus += ": " + b.getString("Error");
-    			
-    			ProgressText = (TextView) findViewById(R.id.DownloadFileStatus);
-    			ProgressText.setText(DownStatus);
-    			
-    			TextView ProgressPerc = (TextView)findViewById(R.id.DownloadFileProgressPercent);
-    			if (Status >= 0 && Status <= 100)
-    				ProgressPerc.setText(String.valueOf(Status) + "%");
-    			else
-    				if (Status == 101) {
-    					ProgressPerc.setText("100%");
-    					// Completion disables both buttons, since there is nothing left to pause
-    					// or cancel.
-    					AvvioPausa.setEnabled(false);
-    					Annulla.setEnabled(false);
-    				}
-    				else
-    					ProgressPerc.setText("");
-    				
-    			TextView Progress = (TextView)findViewById(R.id.DownloadFileProgress);
-    			ProgressBar PrBar = (ProgressBar)findViewById(R.id.DownloadFileProgressBar);
-    			if (b != null && b.containsKey("CurrentSize")) {
-    				final long mTotalBytes = b.getLong("TotalSize");
-	            	final long mCurrentBytes = b.getLong("CurrentSize");
-	            	
-	            	// Update the progress bar
-	            	PrBar.setIndeterminate(false);
-	            	// Sizes are cast to int for the progress bar.
-	            	PrBar.setMax((int) mTotalBytes);
-	            	PrBar.setProgress((int) mCurrentBytes);
-	            	// Sizes are shown in whole megabytes by integer division; for example,
-	            	// 15,728,640 bytes shows as 15.
-	            	Progress.setText(((mCurrentBytes / 1024) / 1024) + getString(R.string.Download_MB) + "/" + ((mTotalBytes / 1024) / 1024) + getString(R.string.Download_MB));
-    			}
-    			else {
-    				if (Status == 0) //Connecting 
-    					PrBar.setIndeterminate(true);
-    				else
-    					PrBar.setProgress(0);
-    		
-	            	Progress.setText("0%");
-	            	Progress.setText("");
-    			}
-    				
-    			// The button offers pause while the status is 0 to 100, connecting included, and
-    			// start otherwise.
-    			if (Status >= 0 && Status <= 100)
-    				AvvioPausa.setText(R.string.DownloadPausa);
-    			else
-    				AvvioPausa.setText(R.string.DownloadAvvia);
+    			MostraStato(Status, b);
     		}
     	};
     	
@@ -194,6 +133,32 @@
 				}
 			}
 		});
+		
+		// After recreation the last status is shown again at once, so a paused, failed or
+		// completed download is not left on an empty screen when no service is running to
+		// replay it. A running service replays its own status once bound in onResume.
+		if (savedInstanceState != null) {
+			AnnullaAlCollegamento = savedInstanceState.getBoolean(KEY_ANNULLA, false);
+			if (savedInstanceState.containsKey(KEY_STATO))
+				MostraStato(savedInstanceState.getInt(KEY_STATO), savedInstanceState.getBundle(KEY_BUNDLE));
+			// A held cancel whose connection will no longer come is shown here, as the cancel
+			// button does when the service is not running.
+			if (AnnullaAlCollegamento && !DownloadMapsService.Running) {
+				AnnullaAlCollegamento = false;
+				MostraStato(-21, null);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status and its bundle are kept; the views are rebuilt from them.
+		if (StatoPresente) {
+			outState.putInt(KEY_STATO, UltimoStato);
+			outState.putBundle(KEY_BUNDLE, UltimoBundle);
+		}
+		outState.putBoolean(KEY_ANNULLA, AnnullaAlCollegamento);
 	}
 
 	@Override
@@ -221,7 +186,8 @@
     protected void onResume() {
 		super.onResume();
 		// Reattaches the status receiver when returning to a running service. A connection
-		// still bound, after a pause without a stop, is kept.
+		// still bound, after a pause without a stop, is kept. The status the service replays on
+		// connection replaces any status restored in onCreate.
 		if (DownloadMapsService.Running && conn == null)
 			BindService();
     }		
@@ -246,6 +212,91 @@
 		bindService(new Intent(this, DownloadMapsService.class), conn, 0);
 	}
 	
+	/**
+	 * Applies a status code and its bundle to the screen and records them for
+	 * onSaveInstanceState; for example, status 42 shows the downloading text, "42%" and the
+	 * pause label.
+	 */
+	private void MostraStato(int Status, Bundle b) {
+		StatoPresente = true;
+		UltimoStato = Status;
+		UltimoBundle = (b != null) ? new Bundle(b) : null;
+		
+		int stringDownloadID;
+		
+		// Negative codes are stopped or failed states, 0 is connecting, 101 is completed,
+		// and any other value (1 to 100) counts as a progress percentage.
+		switch (Status) {
+			case -21: stringDownloadID = R.string.Download_state_failed_cancelled; break;
+			case -20: stringDownloadID = R.string.Download_state_paused; break;
+			case -13: stringDownloadID = R.string.Download_state_paused_network_unavailable; break;
+			case -12: stringDownloadID = R.string.Download_state_failed_sdcard_full; break;
+			case -11: stringDownloadID = R.string.Download_state_paused_sdcard_unavailable; break;
+			case -10:
+			case -1: stringDownloadID = R.string.Download_state_failed; break;
+			case 0: stringDownloadID = R.string.Download_state_connecting; break;
+			case 101: stringDownloadID = R.string.Download_state_completed; break;
+			default: stringDownloadID = R.string.Download_state_downloading; break; //Progress percentage
+		}
+
+		String DownStatus = getString(stringDownloadID);
+		
+		TextView ProgressText;
+		// An Error entry in the bundle is appended to the status text.
+		if (b != null)
+			if (b.containsKey("Error"))
+				DownStatus += ": " + b.getString("Error");
+		
+		ProgressText = (TextView) findViewById(R.id.DownloadFileStatus);
+		ProgressText.setText(DownStatus);
+		
+		TextView ProgressPerc = (TextView)findViewById(R.id.DownloadFileProgressPercent);
+		if (Status >= 0 && Status <= 100)
+			ProgressPerc.setText(String.valueOf(Status) + "%");
+		else
+			if (Status == 101) {
+				ProgressPerc.setText("100%");
+				// Completion disables both buttons, since there is nothing left to pause
+				// or cancel.
+				AvvioPausa.setEnabled(false);
+				Annulla.setEnabled(false);
+			}
+			else
+				ProgressPerc.setText("");
+		
+		TextView Progress = (TextView)findViewById(R.id.DownloadFileProgress);
+		ProgressBar PrBar = (ProgressBar)findViewById(R.id.DownloadFileProgressBar);
+		if (b != null && b.containsKey("CurrentSize")) {
+			final long mTotalBytes = b.getLong("TotalSize");
+			final long mCurrentBytes = b.getLong("CurrentSize");
+			
+			// Update the progress bar
+			PrBar.setIndeterminate(false);
+			// Sizes are cast to int for the progress bar.
+			PrBar.setMax((int) mTotalBytes);
+			PrBar.setProgress((int) mCurrentBytes);
+			// Sizes are shown in whole megabytes by integer division; for example,
+			// 15,728,640 bytes shows as 15.
+			Progress.setText(((mCurrentBytes / 1024) / 1024) + getString(R.string.Download_MB) + "/" + ((mTotalBytes / 1024) / 1024) + getString(R.string.Download_MB));
+		}
+		else {
+			if (Status == 0) //Connecting 
+				PrBar.setIndeterminate(true);
+			else
+				PrBar.setProgress(0);
+			
+			Progress.setText("0%");
+			Progress.setText("");
+		}
+		
+		// The button offers pause while the status is 0 to 100, connecting included, and
+		// start otherwise.
+		if (Status >= 0 && Status <= 100)
+			AvvioPausa.setText(R.string.DownloadPausa);
+		else
+			AvvioPausa.setText(R.string.DownloadAvvia);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
